When a preview is playing and I drag the right thumb of the range seek bar back to or before the spot the audio has already reached, the preview keeps playing past the new end of the selection. Playback only jumps back when the left thumb is moved. The preview should always stay inside the range. When the right thumb is pulled back to or before the current playback position while audio is playing, playback should restart from the left thumb, the same way it does after a left-thumb move. Paused playback should behave as it does today.

The listener runs on every thumb move. It updates the two time labels, stores the start-time string, records the range in whole seconds, and then decides whether to touch the player. That decision looks only at the left thumb. If `activity.seekPosition` equals `leftThumb`, the branch reassigns the same value and does nothing else. If they differ and the player is playing, it pauses, seeks to the seek bar's left progress, sets `seekPosition` to `leftThumb`, moves the progress, starts again and schedules a tick.

So a move of only the right thumb after a restart always falls into the equal branch, and the player is never asked where it is. Take a selection from 10000 to 30000 where playback was restarted at 10000, so `seekPosition` is 10000, and the audio has reached 25000. Dragging the right thumb to 20000 gives `leftThumb` 10000 and `rightThumb` 20000. That is the equal branch, so nothing happens and the preview keeps playing from 25000, outside the range. If the audio were only at 15000, the same drag leaves playback inside the range and it can simply continue.

I want the equal branch to ask the player for its position, but only while it is playing. If `getCurrentPosition()` is greater than or equal to `rightThumb`, it restarts from the left thumb. The thumbs are in milliseconds, since the code divides them by 1000 for the whole-second range, and `MediaPlayer.getCurrentPosition()` is also in milliseconds, so the comparison needs no conversion. I use `>=` rather than `>` because a position exactly on the new end is already at the boundary, and sending it back is what a user expects. In the first example, 25000 >= 20000 triggers the restart. In the second, 15000 < 20000 leaves the player alone.

The restart must be the same sequence the existing branch uses: pause, seek to `getSeekBar( activity ).getLeftProgress()`, set `seekPosition` to `leftThumb`, set the progress, start, schedule the tick. Copying those six calls into a second place would let the two drift apart. So I move them into one private method in the listener, keep the comment about the order next to it, and call it from both branches. The method takes `leftThumb` as a parameter so `seekPosition` is assigned exactly as before. I considered folding the right-thumb test into the existing `else if` condition, but that would change what happens when `seekPosition` already differs from `leftThumb`. That branch restarts a playing player unconditionally, and restarting is already the right response there, so it needs no new test.

Paused playback stays as it is. The new check is guarded by `isPlaying()`, so dragging the right thumb while paused does not seek, does not touch `seekPosition`, and does not schedule a tick. The comment above the `if` says a paused move leaves `seekPosition` unchanged, and that stays true. I extend that comment, and the header comment of the class, to describe the new right-thumb case so neither reads as if only the left thumb matters. Nothing else in the method changes: the labels, the preference string, the playback mode and the stored range are all set before the branching, as now. `getMediaPlayer` is probably the platform `MediaPlayer`, since `isPlaying`, `pause`, `seekTo` and `start` are already called on it, so `getCurrentPosition()` is available without a new import. The activity still creates the listener with a single argument, and the public constructor and `activity` field keep their shape.

There are a few edge cases. If both thumbs move in one callback and `seekPosition` differs from `leftThumb`, the old restart path runs, unchanged. If the right thumb is dragged forward, the position is below it and nothing happens. If the right thumb is dragged onto the left thumb while `seekPosition` equals it, any playing position at or beyond it restarts at the left thumb. That is the best the range allows.

A test should pin down three cases with a playing player whose `seekPosition` equals `leftThumb`. With position 25000 and `rightThumb` 20000, the player seeks to the left progress and starts again. With position 15000 and `rightThumb` 20000, the player is not touched. With position 20000 and `rightThumb` 20000, the player restarts. A paused player at 25000 with `rightThumb` 20000 must see no seek and keep its `seekPosition`.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the range seek bar's thumbs move. It shows both positions as text, saves a
  * start-time string in preferences and records the range in whole seconds. If audio is playing and
- * the left thumb moved away from seekPosition, it restarts playback from the left thumb.
+ * the left thumb moved away from seekPosition, it restarts playback from the left thumb. If audio
+ * is playing and the right thumb was pulled back to or before the current playback position, it
+ * also restarts playback from the left thumb so the preview stays inside the selected range.
  */
 package app.editor.listeners;
 
@@ -39,26 +41,37 @@
         AddMusicActivity.setRangeStart( activity, leftThumb / 1000 );
         AddMusicActivity.setRangeEnd( activity, rightThumb / 1000 );
         
-        // If the positions are equal, seekPosition is kept. Otherwise only a playing player is
-        // touched, so moving a thumb while paused leaves seekPosition unchanged.
+        // If the positions are equal, seekPosition is kept, but a playing player whose position
+        // is at or past the right thumb is sent back to the left thumb. Otherwise only a playing
+        // player is touched, so moving a thumb while paused leaves seekPosition unchanged.
         if ( activity.seekPosition == leftThumb )
         {
             activity.seekPosition = leftThumb;
+            if ( AddMusicActivity.getMediaPlayer( activity ).isPlaying()
+                    && AddMusicActivity.getMediaPlayer( activity ).getCurrentPosition() >= rightThumb )
+            {
+                restartFromLeftThumb( leftThumb );
+            }
         }
         else if ( activity.seekPosition != leftThumb )
         {
             if ( AddMusicActivity.getMediaPlayer( activity ).isPlaying() )
             {
-                AddMusicActivity.getMediaPlayer( activity ).pause();
-                // Pause, seek and restart run in this order, and the tick is scheduled after
-                // start.
-                AddMusicActivity.getMediaPlayer( activity ).seekTo( AddMusicActivity.getSeekBar( activity ).getLeftProgress() );
-                activity.seekPosition = leftThumb;
-                AddMusicActivity.getSeekBar( activity ).setProgress( AddMusicActivity.getSeekBar( activity ).getLeftProgress() );
-                AddMusicActivity.getMediaPlayer( activity ).start();
-                AddMusicActivity.PlaybackHandler.scheduleTick( AddMusicActivity.getPlaybackHandler( activity ) );
+                restartFromLeftThumb( leftThumb );
             }
         }
     }
     
+    private void restartFromLeftThumb( int leftThumb )
+    {
+        AddMusicActivity.getMediaPlayer( activity ).pause();
+        // Pause, seek and restart run in this order, and the tick is scheduled after
+        // start.
+        AddMusicActivity.getMediaPlayer( activity ).seekTo( AddMusicActivity.getSeekBar( activity ).getLeftProgress() );
+        activity.seekPosition = leftThumb;
+        AddMusicActivity.getSeekBar( activity ).setProgress( AddMusicActivity.getSeekBar( activity ).getLeftProgress() );
+        AddMusicActivity.getMediaPlayer( activity ).start();
+        AddMusicActivity.PlaybackHandler.scheduleTick( AddMusicActivity.getPlaybackHandler( activity ) );
+    }
+    
 }
